On the buyer message email guide screen, a guide image that cannot be loaded leaves the loading drawable in place, so a failed load looks exactly like one still in progress. The user may wait for a picture that is not coming. When the image fails and nothing of it has been shown, the screen should stop pretending to load and leave the image out. Returning to the screen should try the image again, and it should reappear once it loads. The tip texts, the settings URL and a successful load must behave as they do today.

The guide image goes through `loadImage`, which sets `R.drawable.row_loading` as the placeholder, applies those options, loads the URL with a `thumbnail(0.1f)` request and ends in `into(view)`. No error drawable is set and nothing listens for the outcome. In that situation Glide falls back to the placeholder when a request fails, so the loading drawable is also the failure drawable. That is the cause: two different states share one picture, and the activity never learns which of them it is in.

Take an account that does not display USD, so `webDomain` is "cn", and suppose the image request fails because the device is offline. Under the present lines `ivImage1` stays visible with `row_loading` in it, just as it was a moment after the load started. Under the new lines the failure callback sets `guideImageFailed` to true and the view to `View.GONE`. If the network is back when the user returns, `onResume` calls `loadGuideImage`, which clears the flag, makes the view visible with its loading drawable and requests the same "cn" URL again.

The obvious smaller remedy is an `error(...)` drawable on the same `RequestOptions`. I know of no suitable failure drawable in the app's resources, and inventing a resource name would not compile. A broken-image icon would also add little here, because the image only illustrates the guide. Hiding the view is the more honest result, and `View.GONE` is already how this screen drops the descriptions it does not need.

I use a `RequestListener` and keep `into(view)`, instead of passing a custom target with its own failure method. `into(ImageView)` lets Glide take the view's scale type into account when it picks a transformation, and a custom target would skip that step. The listener leaves the successful path alone: both callbacks return false, so Glide still does its own drawing into the view.

The thumbnail needs some care, because Glide gives the listener to the thumbnail request as well as to the full one. If the thumbnail has already been drawn and only the full image fails, hiding the view would remove a usable picture. `isFirstResource` is false in that case, so the failure callback acts only when it is true. If the thumbnail fails first and the full image succeeds afterwards, `onResourceReady` makes the view visible again and clears the flag. Two failures in a row simply set the same state twice.

For the retry I choose `onResume`, because a user who finds the picture missing may well leave to fix the connection and then come back. The flag keeps ordinary resumes from requesting anything, and it is false when the activity starts, so the first resume does not normally repeat the load begun by `initData`. Glide may also restart an unfinished request by itself when the activity starts again or the network returns. That fits with this design, since a late success reaches the same listener and shows the view. Making the view visible before the new load also matters, because Glide measures the view, and a hidden one may have no size to offer.

The URL formatting moves out of `initData` into `loadGuideImage`, so the first load and the retry build the address in one place from the same string resource and the same `webDomain`. For a USD account both attempts therefore use "com", and for any other account both use "cn". I also add a comment beside the placeholder, since its second role as the failure picture is easy to miss, and I extend the header comment to describe the new behaviour.

Callers need no change. `ConnectionBuyerSuccessActivity` and `NotificationFragment` both start this screen with a plain `Intent` that carries no extras, and nothing new is expected from them. The one difference a user can notice is the missing image after a failed load, together with the new attempt on return. I assume the layout closes up sensibly around a `GONE` image, as it probably does, but that should be checked on a device.

A test should pin the transitions rather than the pixels. A failure with `isFirstResource` true must leave `ivImage1` gone, and the next resume must make it visible and start a load. A failure with `isFirstResource` false must leave the view visible. A success after a failure must show the view again, and a further resume must then start no load. It is also worth asserting that the retry uses the same formatted URL as the first attempt, for both "com" and "cn".

@@ -2,10 +2,12 @@
  * Shows a guide screen for buyer email messages. `initData` first picks a web domain: "com" when
  * the current account's user info displays USD, otherwise "cn". It then fills the tip texts and
  * formats that domain into both the settings URL and the guide image URL. Tapping the URL copies
- * it, the help button opens the buyer message FAQ, and the close icon finishes the screen.
+ * it, the help button opens the buyer message FAQ, and the close icon finishes the screen. A guide
+ * image that fails to load is hidden and requested again when the screen resumes.
  */
 package com.garrotec.app.module.notification.buyermessage.email.empty
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.garrotec.app.R
@@ -15,7 +17,11 @@
 import com.garrotec.app.util.Ama4sellerUtils
 import com.garrotec.app.util.FilterRadioLabels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 class EmailMessageEmptyActivity : BaseCoreActivity<LayoutEmailEmptyBinding>() {
 
@@ -25,6 +31,9 @@
      */
     private var webDomain = "cn"
     private var usdDisplay = false
+
+    /** True while the guide image is hidden because its last load failed. */
+    private var guideImageFailed = false
 
     override fun initData() {
         setTransparentSystemBars(this)
@@ -59,14 +68,30 @@
         binding.auth.setOnClickListener {
             Ama4sellerUtils.openBuyerMessageFaq(this)
         }
+        loadGuideImage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (guideImageFailed) {
+            loadGuideImage()
+        }
+    }
+
+    private fun loadGuideImage() {
+        guideImageFailed = false
+        // The view must be visible again before the load, because Glide measures it.
+        binding.ivImage1.visibility = View.VISIBLE
         loadImage(
             binding.ivImage1,
-            String.format(resource.getLocalizedString(R.string.image_url_web_buyer_message), webDomain)
+            String.format(FilterRadioLabels.getLocalizedString(R.string.image_url_web_buyer_message), webDomain)
         )
     }
 
     private fun loadImage(view: ImageView, url: String) {
         val options = RequestOptions()
+        // Without an error drawable Glide shows this placeholder after a failure too, so the
+        // listener below hides the view in that case.
         options.placeholder(R.drawable.row_loading)
         // Skips the load when the activity is no longer alive, because Glide rejects loads for a
         // destroyed activity.
@@ -77,8 +102,34 @@
                 .applyDefaultRequestOptions(options)
                 .load(url)
                 .thumbnail(0.1f)
+                .listener(hideOnFailure(view))
                 .into(view)
         }
     }
 
+    /**
+     * Hides `view` when a load fails before anything was drawn, and shows it once an image arrives.
+     * Glide calls the listener for the thumbnail request as well as for the full one.
+     */
+    private fun hideOnFailure(view: ImageView): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // Not the first resource means the thumbnail is already on screen, so it stays.
+            if (isFirstResource) {
+                guideImageFailed = true
+                view.visibility = View.GONE
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            guideImageFailed = false
+            view.visibility = View.VISIBLE
+            return false
+        }
+    }
+
 }
